The feed row only hides its comment count when the count is exactly zero, so a negative count still shows as a count. A missing or zero publish time is still formatted and shown. Both cases should leave the row without that text.

Right now `bindHolder` checks `commentCount == 0` to decide whether to hide the comment label. Any other value is formatted with `CountFormatUtil.formatCount` and given the fixed suffix. A negative count, which can only mean bad or unset data, therefore reaches the user as something like a formatted "-3" followed by the suffix.

The time label has no guard at all. It always gets `TimeFormatUtil.formatTime(time / 1000L)`. With a time of 0, the formatter receives 0 seconds, which is probably the epoch and renders as a far-past date or an absurd "ago" value. A time of 500 ms also becomes 0 after the long division, with the same result.

The comment count already has the right pattern for absent data: clear the text, set the view GONE, and set it back to VISIBLE in the other branch. Recycled rows need that explicit VISIBLE. I widen the comment condition to `<= 0` and fix its comment so it no longer says only zero is hidden.

For the time label I follow the same pattern. I compute the seconds value once, and when it is not positive I clear the text and hide the view. Otherwise I make the view visible and format the same seconds value as before. Checking the divided value rather than the raw field means any time under 1000 ms counts as missing, because it would format as zero or a negative value anyway. Making the view visible again in the valid branch matters: after this change a recycled row could arrive with the time label GONE from an earlier item.

Valid inputs behave as today. A count of 12 shows the formatted 12 with the suffix. A time of 1,234,567 still formats 1,234. What changes: a count of -3 now gives empty, hidden text instead of a negative count. A time of 0 or 500 now hides the time label instead of formatting 0. A test should bind a model with count -1 and time 0 and assert both views are GONE with empty text. It should then rebind the same holder with positive values and assert both views are VISIBLE again.

@@ -149,9 +149,9 @@
             ViewVisibilityUtil.setVisibilities(View.GONE, holder.stickLabel2);
         }
         ViewVisibilityUtil.setVisibility(holder.mediaName, View.GONE);
-        // A zero count clears the text and hides the view; otherwise the formatted count is shown
-        // with a fixed suffix.
-        if(((FeedInfoModel) data).commentCount == 0) {
+        // A zero or negative count clears the text and hides the view; otherwise the formatted
+        // count is shown with a fixed suffix.
+        if(((FeedInfoModel) data).commentCount <= 0) {
             holder.commentCount.setText("");
             ViewVisibilityUtil.setVisibility(holder.commentCount, View.GONE);
         } else {
@@ -159,8 +159,16 @@
             holder.commentCount.setText(CountFormatUtil.formatCount(((FeedInfoModel) data).commentCount) + "评");
         }
         // The model time is divided by 1000 with long division before formatting, which drops the
-        // remainder: 1,234,567 becomes 1,234.
-        holder.time.setText(TimeFormatUtil.formatTime(((FeedInfoModel) data).time / 1000L));
+        // remainder: 1,234,567 becomes 1,234. A result that is not positive means the time is
+        // missing, so the text is cleared and the view hidden instead of formatting it.
+        long publishSeconds = ((FeedInfoModel) data).time / 1000L;
+        if (publishSeconds <= 0) {
+            holder.time.setText("");
+            ViewVisibilityUtil.setVisibility(holder.time, View.GONE);
+        } else {
+            ViewVisibilityUtil.setVisibility(holder.time, View.VISIBLE);
+            holder.time.setText(TimeFormatUtil.formatTime(publishSeconds));
+        }
         holder.videoIndicate.setVisibility(View.INVISIBLE);
         // The background copies the indicator's visibility, so both stay INVISIBLE and keep their
         // layout space.
